The downloaded-list tests only ever store a single background. That leaves two cases unchecked. One is a grid holding more than one download after the default colour item. The other is a download recorded while the list is already open, which should appear once the user refreshes. Either could break without any test failing: the list might keep only one stored record, or a refresh might not read the database again. Both cases should be covered, using the same direct database setup the refresh test already relies on.

The first test goes through the whole flow, from download to downloaded list to details to set and back. The second test puts one record, id 53 and "Plum", straight into BackgroundDatabase. It opens LockDownloadedBackgroundsListActivity and checks that the grid reaches two items, the default colour item plus the record. It then calls onRefresh and checks that the count stays at 1 until main-thread work runs, and that it then returns to 2. In every case the database holds zero or one download. A downloaded list that only ever showed the first stored record would pass everything here. So would a refresh that redrew the grid from memory without reading the database again.

I want two more cases. In the first, the list opens over empty tables, a download is recorded afterwards, and a refresh brings it into the grid. In the second, two downloads are stored before opening, and the grid has to show three items: the default item followed by both downloads. Both follow from what the existing tests already pin down. An empty database gives one item, the default, which is what the refresh test sees while the read is pending. Each stored record adds one item after it.

Saving a record takes two nested calls. BackgroundDatabase.companion.toJson wraps a BackgroundsListItem with ten constructor arguments, and saveBackground takes the id again as a string and a trailing true. Writing that out three or four times would bury the intent of each test. I will pull it into one private static method in the test class. It takes the application, an int id, a colour string and a name. It passes String.valueOf(id) where the current code passes the literal "53", so the stored record for 53 is byte for byte what the refresh test saves today. That test switches to the helper, and its checks stay exactly as they are. The method is declared throws Exception. Every test method here already throws Exception, so that costs nothing and spares me guessing what saveBackground declares.

I could instead drive real downloads through the stub server, as the first test does, to get two entries. That would mean two trips through the online list and the details screen, each waiting on a download. It would add stub-server dependencies to tests that only care about how the downloaded list reads its store. The refresh test already sets the precedent of filling the database directly, so I follow it.

For the record-after-opening case, the order matters. createTables runs first, as the existing comment notes, because the tables must exist before anything is saved. Then the activity is built with no intent and the test waits for an adapter with one item. Then the Plum record is stored, onRefresh is called, and the test waits for two items. I deliberately do not assert that the count is still 1 right after storing. The initial read may still be in flight when the wait for one item succeeds, and it could pick up the new record, so such an assertion would be racy. The final wait for 2 is safe either way. Before the record is stored there is nothing in the database, and after it there is exactly one record, so the default item plus one download is the only stable end state.

For the two-download case I store 53 "#8e4585" "Plum" and 54 "#008080" "Teal" before opening. I expect the grid to reach three items. With today's fixtures the most any test expects from a fresh downloaded list is 2. With this case, a list that collapsed its records or kept only the last one would stop at 2 and the wait would time out. I also call onRefresh and wait for 3 again. The refresh test shows that a refresh first drops to the default item and then reloads, so this checks that the reload brings back every record and not just one.

Take the single-record database the refresh test builds today. Opening the list gives 2 before and after this work, because the helper stores the same id, colour and name. Now take the two-record database. The grid has to reach 3. If the list kept a single record, that wait would fail where no current test fails. In the record-after-opening case, the grid goes from 1 to 2 only if onRefresh reads the database again. A refresh that reused cached data would stay at 1.

I do not check the order of 53 and 54 within the grid. Nothing in this file pins down how stored records are ordered, and asserting an order would test something the code may never promise. The position that is pinned down is position 0 for the default item, and the count already covers that.

The class header comment describes exactly two tests, the first and the second. Once there are four, calling the refresh test "the second" and saying nothing else would mislead. I will reword the end of that comment to cover the refresh test and the two new cases. The first test, the assertions in the refresh test and the stub-server setup stay untouched, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * online list and then opens the downloaded list. That list shows the default colour item plus
  * this download, and opening the download there starts details already marked as downloaded.
  * Setting it there is sent back to the downloaded list, and from it on to the online list. The
- * second test fills BackgroundDatabase directly, then checks that a refresh updates the grid only
- * through work run on the main thread.
+ * other tests fill BackgroundDatabase directly. One checks that a download recorded after the list
+ * opened appears on refresh. One checks that a refresh updates the grid only through work run on
+ * the main thread. One checks that several stored downloads all follow the default colour item.
  */
 package com.zalnono.applocker.backgrounds;
 
@@ -82,12 +83,26 @@
     }
 
     @Test
+    public void downloadRecordedAfterOpeningAppearsOnRefresh() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        BackgroundDatabase.companion.createTables(app);
+        LockDownloadedBackgroundsListActivity downloaded = Robolectric.buildActivity(LockDownloadedBackgroundsListActivity.class).setup().get();
+        RecyclerView grid = downloaded.findViewById(R.id.rvBackground);
+        // With nothing stored, the grid holds only the default colour item.
+        LockTestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+
+        // A download recorded while the list is open reaches the grid once the list is refreshed.
+        store(app, 53, "#8e4585", "Plum");
+        downloaded.onRefresh();
+        LockTestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void refreshHandsTheStoredItemsToTheGridOnTheMainThread() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The tables must exist before a record can be saved into them.
         BackgroundDatabase.companion.createTables(app);
-        BackgroundDatabase.companion.saveBackground(app, "53", BackgroundDatabase.companion.toJson(
-                new BackgroundsListItem(53, null, "#8e4585", null, 0, null, "Plum", null, false, false)), true);
+        store(app, 53, "#8e4585", "Plum");
         LockDownloadedBackgroundsListActivity downloaded = Robolectric.buildActivity(LockDownloadedBackgroundsListActivity.class).setup().get();
         RecyclerView grid = downloaded.findViewById(R.id.rvBackground);
         // The stored record plus the default colour item make two items.
@@ -106,4 +121,26 @@
         // Once the queued main-thread work runs, the stored item reaches the grid again.
         LockTestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void everyStoredDownloadFollowsTheDefaultItem() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        BackgroundDatabase.companion.createTables(app);
+        store(app, 53, "#8e4585", "Plum");
+        store(app, 54, "#008080", "Teal");
+        LockDownloadedBackgroundsListActivity downloaded = Robolectric.buildActivity(LockDownloadedBackgroundsListActivity.class).setup().get();
+        RecyclerView grid = downloaded.findViewById(R.id.rvBackground);
+        // The default colour item, then both downloads.
+        LockTestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // A refresh reloads every stored download, not only one of them.
+        downloaded.onRefresh();
+        LockTestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Records one download in BackgroundDatabase the way the downloaded list reads it back. */
+    private static void store(android.app.Application app, int id, String colour, String name) throws Exception {
+        BackgroundDatabase.companion.saveBackground(app, String.valueOf(id), BackgroundDatabase.companion.toJson(
+                new BackgroundsListItem(id, null, colour, null, 0, null, name, null, false, false)), true);
+    }
 }
